A common search is text or a set of rubrics around a known point within a given distance. SearchQueryBuilder has no single starting point for it: callers must pick a factory and then remember to set both the point and the radius. Offer a direct way to start a text search or a rubric search around a point within a radius, callable like the existing factories. Existing factories and setters must keep working unchanged.

The class wraps a native query builder: a companion factory chooses what the search starts from, the setters refine it, and build produces the SearchQuery. Each factory covers one kind of start. fromGeoPoint takes a point and nothing else, so it has no place for the text, the rubrics or a distance. A search such as "cafe, close to here" therefore has to start from text and add the location through setters. Point and radius belong together in that search, yet nothing ties them: a caller who sets the point and forgets the radius still has code that compiles, and the query probably just covers a different area than intended.

I want two more factories, one for text and one for rubrics, each taking the centre and the radius as required parameters. Leaving either out then becomes a compile error. I make them plain Kotlin on top of the existing factories and setters. Another external function would need a matching native implementation, and without one the call would fail at run time with an UnsatisfiedLinkError. A single setter for point and radius would also work, but it would still be a separate step to remember after the factory, which is the weakness I want to remove.

Take the text "cafe", a GeoPoint p and a Meter r. Today the caller writes fromQueryText("cafe").setGeoPoint(p).setRadius(r). With the change, fromQueryTextAround("cafe", p, r) performs those same three calls in that order and returns what setRadius returns. For a list of rubric ids, fromRubricIdsAround does the same, starting from fromRubricIds. The native side receives only calls it already supports, so no new search behaviour appears there.

The result is an ordinary SearchQueryBuilder, so locale, page size or sorting can still be set afterwards, and a later setRadius is simply one more call on the builder. I leave setSearchNearby alone, because its exact effect is decided natively and switching it on silently would surprise people. I also add no check on the radius: whatever setRadius does with a zero or negative distance should be the same through both routes. Existing search code calls setAllowedResultTypes, ignores the returned builder and builds from the original variable, so setters evidently act on their receiver. Chaining on the returned builder, as I do here, relies only on the documented contract that each setter returns one. Text combined with rubrics around a point stays a matter of chaining, since a third factory seems too much for a rarer case.

The header comment says that every method is external, which stops being true, so it has to name the exception. A test needs the native library loaded. It should pin down that each new factory gives the same search results as the hand-written chain for the same text or rubrics, point and radius, and that a setter called afterwards still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native query builder. A companion factory starts from text, rubrics, an organization, a
  * building, a point or an existing query, the setters refine it, and build produces the
- * SearchQuery. Every method is external and works on the pointer held by NativeObject, and each
- * setter returns a SearchQueryBuilder so calls can be chained.
+ * SearchQuery. These methods are external and work on the pointer held by NativeObject, and each
+ * setter returns a SearchQueryBuilder so calls can be chained. Only the factories whose names end
+ * in Around are plain Kotlin: they chain an external factory with setGeoPoint and setRadius.
  */
 package ru.alneria.sdk.directory
 
@@ -65,6 +66,34 @@
         @JvmStatic
         public external fun fromGeoPoint(geoPoint: GeoPoint): SearchQueryBuilder
 
+        /**
+         * Starts from text with the search point and radius already set. Same as calling
+         * fromQueryText, setGeoPoint and setRadius in turn.
+         */
+        @JvmStatic
+        public fun fromQueryTextAround(
+            queryText: String,
+            center: GeoPoint,
+            radius: Meter,
+        ): SearchQueryBuilder =
+            fromQueryText(queryText)
+                .setGeoPoint(center)
+                .setRadius(radius)
+
+        /**
+         * Starts from rubrics with the search point and radius already set. Same as calling
+         * fromRubricIds, setGeoPoint and setRadius in turn.
+         */
+        @JvmStatic
+        public fun fromRubricIdsAround(
+            rubricIds: List<RubricId>,
+            center: GeoPoint,
+            radius: Meter,
+        ): SearchQueryBuilder =
+            fromRubricIds(rubricIds)
+                .setGeoPoint(center)
+                .setRadius(radius)
+
         @JvmStatic
         public external fun fromQuery(query: SearchQuery): SearchQueryBuilder
     }
